A successful JSON reply can be rejected because of how its Content-Type header spells the charset. `charset="utf-8"` in quotes is legal HTTP, yet it ends in a parse error (185), as does any charset name the platform doesn't know, even when the body is plain UTF-8 JSON. A parameter written `Charset=GBK` is ignored, so the text comes out garbled. Quoted values and any letter case should be honoured, and an unusable name should mean UTF-8. Bytes that aren't valid UTF-8 in that last case must still give a parse error. Debug output for error answers should follow the same rules.

Both places that turn response bytes into text do it the same way: they ask Volley's `HttpHeaderParser.parseCharset` for a name, with UTF-8 as the default, and pass that name straight to the `String` constructor. In `parseNetworkResponse` an `UnsupportedEncodingException` from that constructor becomes a `ParseError`. In `toErrorResult` the same exception only skips the debug log. So the name taken from the header decides whether a reply is usable at all, before anyone looks at the JSON.

The cause is that Volley's lookup is very literal. It splits the header on semicolons, splits each piece on the equals sign, compares the left side with the lower-case word charset and returns the right side untouched. HTTP lets a parameter value be a quoted string and makes parameter names case-insensitive, and neither is taken into account. The quotes therefore end up inside the charset name, and a capitalised parameter name is simply not found.

Take a body of `{"code":200}` sent with `application/json; charset="utf-8"`. Today the name is seven characters long, quotes included. No charset can have that name, so the constructor throws and the caller gets a `ParseError`, code 185, for a perfectly good reply. With the quotes removed the name is `utf-8`, the bytes decode to the same twelve characters the server sent, and `new JSONObject(body)` succeeds.

The second case fails more quietly. With `application/json; Charset=GBK` and a message holding the character 中, the bytes for it are D6 D0. Today the parameter is missed, UTF-8 is assumed, and the text contains replacement characters, yet it is still valid JSON, so the damaged message is delivered as a success. Once the parameter name is compared without regard to case, GBK is used and the character survives.

The smallest remedy would be to strip quotes from whatever Volley returns. That covers the first example but not the second, because by then the default has already replaced the real name and nothing tells the two apart. So I read the Content-Type header myself in a small helper and keep Volley's parser only for the cache headers, where it has no part in this problem. The helper keeps the existing defaults: no headers, no Content-Type, no charset parameter or an empty value all give UTF-8.

Matching names more generously has a side effect I need to handle. A header such as `Charset=bogus` is ignored today and its body is read as UTF-8; if I only started honouring it, a reply that works now would begin to fail. That, together with the fact that JSON exchanged over a network is meant to be UTF-8 anyway, is why an unknown or malformed name falls back to UTF-8 instead of failing. A label like `charset=utf8mb4` on an ordinary UTF-8 body then parses, where today it gives 185.

I don't want that fallback to hide real damage, though. If the name is unknown and the body is in some other encoding, a lenient decode would fill the strings with replacement characters and report success, which is the very fault of the GBK example. So the fallback uses a fresh `CharsetDecoder`, whose default is to report malformed input. Bytes that aren't valid UTF-8 raise `CharacterCodingException`, and that takes the place of the old exception in `parseNetworkResponse`, still ending in a `ParseError`. When the name is usable, decoding stays as lenient as before. The one reply that loses out is a differently cased parameter with an unusable name over invalid UTF-8 bytes: it goes through garbled now and will be a parse error, which I think is the honest answer.

`Charset.forName` signals both kinds of bad name with subclasses of `IllegalArgumentException`, so one catch covers them. The constructor that takes a `Charset` has no checked exception, which means the `UnsupportedEncodingException` clause has to go along with its import, or the class won't compile. Its comment goes with it, since an unknown name alone is no longer a failure.

`toErrorResult` should share the same decoding. Otherwise an error answer with a quoted charset keeps vanishing from the debug log, which is exactly when its body is wanted. Its surrounding try already absorbs any exception, and the code chosen afterwards depends on the error's type and not on the text, so `ResultRequestHelper`, which wraps the value it returns, gets the same results as before. The HEAD branch keeps its `{}` and never touches the bytes.

A test should feed `parseNetworkResponse` the same UTF-8 body under an unquoted, a quoted, an unknown and a missing charset and expect equal JSON from all four. It should also pin GBK bytes under `Charset=GBK`, quoted and not, and the strict side: GBK bytes under an unknown name must give a `ParseError`. One more check with an unquoted lower-case `charset=gbk` guards the path that already works.

@@ -5,6 +5,9 @@
  * with the caller's result class. Any Volley error, including a body that isn't JSON, goes through
  * toErrorResult, which logs what it can and maps the error type to a fixed code and message
  * resource.
+ *
+ * Bodies are decoded with the charset that the Content-Type header names, or as UTF-8 when it names
+ * none or one that can't be used.
  */
 package app.login.ui;
 
@@ -25,7 +28,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +58,7 @@
             // A body that can't be decoded only skips the log; the exception is swallowed so the
             // mapping below still runs.
             try {
-                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers,
-                        "UTF-8"));
+                String body = decodeBody(response);
                 Logger.debug(
                         "\nVolleyError: %s, \n\tContent-length: %s \n\tNetworkTime(ms): %s " +
                                 "\n\tHeaders:%s \n\tBody: %s",
@@ -104,6 +108,47 @@
                 false, R.string.m4399_network_error_normal);
     }
 
+
+    /**
+     * Decodes the body with the charset its Content-Type header names. If that name is malformed or
+     * unknown here, the body is read as UTF-8, the usual encoding of JSON. That fallback is strict:
+     * bytes that aren't valid UTF-8 throw instead of turning into replacement characters.
+     */
+    private static String decodeBody(NetworkResponse response) throws CharacterCodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName(response.headers));
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(response.data)).toString();
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, "UTF-8" if there is none. Unlike
+     * HttpHeaderParser.parseCharset, it ignores the case of the parameter name and unwraps a
+     * quoted value, both of which HTTP allows.
+     */
+    private static String charsetName(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return name.isEmpty() ? "UTF-8" : name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 
     private static class JsonRequest<T extends ResultParser> extends Request<JSONObject> {
         /**
@@ -160,9 +205,8 @@
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 // HEAD responses carry no body
-                String body = requestInfo.getMethod() == Request.Method.HEAD ? "{}" : new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                String body = requestInfo.getMethod() == Request.Method.HEAD ? "{}"
+                        : decodeBody(response);
                 Logger.debug("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
                         response.statusCode, body.length(), response.headers, body);
                 this.statusCode = response.statusCode;
@@ -170,8 +214,8 @@
                 // JSONException and becomes a ParseError, which maps to code 185.
                 return Response.success(new JSONObject(body),
                         HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                // Raised when the charset named in the Content-Type header is unknown.
+            } catch (CharacterCodingException e) {
+                // Raised when the named charset can't be used and the body isn't valid UTF-8 either.
                 return Response.error(new ParseError(e));
             } catch (JSONException e) {
                 return Response.error(new ParseError(e));
